When a viewer picks another source or playback mode on the live channel screen, the choice lasts only until the screen closes. Someone who always has to switch the same channel to a working source must repeat it on every visit.

Please remember the picked source and mode per channel on the device and start playback with them next time, showing a short message when that happens. If the remembered source is no longer offered, play the default one. Long-pressing the 切源 button should forget that channel's choices and return to the defaults. Keep at most 200 channels, dropping the least recently changed.

The viewer can override two things on this screen. The callback of the source dialog sets mCurrentSourceIndex and calls startPlay, and onModeSwitchEvent sets userModePosition and calls startPlay. Both values live only in fields of the activity, and neither handler writes them anywhere else. Once the activity is gone, so is the choice.

The cost falls on the viewer whose channel has a poor default source. Suppose responseAllDataComplete runs with mCurrentSourceIndex at 0, and the viewer switches to index 2 because source 0 stutters. On the next visit responseAllDataComplete again goes straight from initMenuBar to startPlay, so source 0 plays and the viewer has to open the dialog again. The same happens to a mode chosen through ModeSwitchEvent.

The right moment to apply a remembered choice is responseAllDataComplete, after the super call and before startPlay. By then the source list should be loaded, and playback has not yet been started by this method. Restoring earlier, in initData, would mean choosing an index for a list that has probably not arrived, and the base class might overwrite it. Restoring after startPlay would start the default source first and then restart playback at once.

I do not want to store the index itself. The list comes with the channel data, so its order and length can change between visits, and a stored 2 could then mean a different source. Each source has an id and a sourceId, so I combine them into a key and look that key up in the current list. If the viewer picked a source with id 31 and sourceId 4 at index 2, the stored key is 31_4. If that source is at index 1 next time, mCurrentSourceIndex becomes 1, whereas a stored index would have selected its neighbour.

When the key matches nothing in the current list, the lookup gives null and the index stays as the base class set it, so the default source plays. I keep the stored key in that case, because a source that is absent today may well return tomorrow. The remembered mode is handled independently, so a missing source does not discard it. The mode is stored as the plain position, because that is what ModeSwitchEvent carries and what userModePosition already holds.

The choice must be filed under the right channel. The obvious key is mChannelId, but onNewIntent refreshes that field without reloading data or restarting playback. After such an intent the screen still shows the old channel's sources while mChannelId already names another channel. A source picked at that point would be saved under the wrong channel. I therefore copy the id into mLoadedChannelId in initData, right after the extras are read, and leave that copy alone in onNewIntent.

Remembering a mode also creates a need that does not exist today. At present, leaving the channel and coming back drops the override, so userModePosition is -1 again and the channel's own mode applies. Once the override is persistent, that route is closed, and the mode dialog sends a position rather than a request for no override. Without a way to forget, one experiment with the mode would stay with the channel until the app's data is cleared or the entry ages out.

For that reset I use a long press on the 切源 button. The More dialog would be another place, but its entries are defined in its own class, so a new entry there would reach beyond this screen. The listener is attached in initMenuBar, which runs after the restore, so mDefaultSourceIndex has been captured before anyone can long-press. WebToolButton takes a click listener in the usual view fashion, so a long-click listener should work too, but that deserves a try on a device.

A long press is hard to discover, so the message shown after a restore names it. That message also explains why the channel did not start on its default source. It appears only when the restore actually changes mCurrentSourceIndex or userModePosition, so a channel without a remembered choice opens as quietly as now. On reset, the stored values are always removed and confirmed with a message, but startPlay runs only if the source or mode differs from the defaults. Restarting a stream that is already on its defaults would be a pointless interruption.

The default index is captured only on the first run of restoreChoice. If responseAllDataComplete ever runs again in the same activity, mCurrentSourceIndex may already hold the viewer's pick, and taking that as the default would break the reset. A negative mDefaultSourceIndex means that it has not been captured yet.

For storage I use SharedPreferences, wrapped in a small ChannelChoiceStore class at the end of the same file. A handful of values per channel does not justify a database, and keeping them in the activity's saved state would not survive an ordinary close and reopen. The wrapper keeps key names and trimming out of the activity, and it takes the SharedPreferences as a constructor argument, so a test can hand it any instance. Writes go through apply, so picking a source does not wait for the disk.

Channels are opened from search results, lists, pushes and notifications, so over time the file could collect many of them. Each save therefore also writes a timestamp and removes the oldest channels beyond 200. The channel being saved is left out of the sort, and the 199 newest others are kept, so the total never exceeds 200 and the channel just saved cannot be the one dropped. With 200 channels stored, a save for a new one removes exactly the oldest, while a save for a channel already stored removes nothing.

One thing should be checked separately. ModeSwitchEvent travels over EventBus, so if two of these activities were ever registered at once, both would receive it and each would save the mode under its own channel. Both would already change their mode and restart playback today, so this is not a new kind of fault. The onNewIntent override suggests that the running activity is normally reused. The callers start the screen through intentLive with a channel id, and that function keeps its signature, so nothing changes for them.

Tests on the store should pin down that a source and a mode saved for channel 12 are returned for 12 and not for 13, that forget clears both, and that saving a 201st channel drops only the oldest. For the screen, the cases worth covering are a remembered source that has moved within the list, one that has vanished, a reset after a restored source and mode, and a source picked after onNewIntent has delivered another channel id. In that last case the choice must be stored under the channel that is still playing.

@@ -6,16 +6,21 @@
  * and playback starts. The More dialog and the mode-switch dialog send their results back through
  * EventBus, so the activity stays registered between initData and onDestroy. On destroy it reports
  * the visit as ended to ApiLive.
+ *
+ * The source and mode the user picks are remembered per channel in ChannelChoiceStore and applied
+ * again before playback starts. A long press on the source button forgets them.
  */
 package com.quanolio.video.activity.live
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.quanolio.video.R
 import com.quanolio.video.activity.live.wight.LinkDialogFragment
@@ -37,6 +42,16 @@
     private var mLinkDialogFragment: LinkDialogFragment? = null
     private var mProgramDialogFragment : ProgramDialog?= null
 
+    // The channel whose data is on screen. Unlike mChannelId it is not touched by onNewIntent.
+    private var mLoadedChannelId = ""
+
+    // The source index chosen by the base class, or -1 until the data has loaded.
+    private var mDefaultSourceIndex = -1
+
+    private val mChoiceStore by lazy {
+        ChannelChoiceStore(getSharedPreferences(ChannelChoiceStore.PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
     companion object {
         fun intentLive(
             context: Context,
@@ -61,6 +76,7 @@
         // Extras are read before super.initData, so mChannelId and mChannelName are already set
         // when the base initialisation runs.
         getIntentData(intent)
+        mLoadedChannelId = mChannelId.orEmpty()
         findViewById<TextView>(R.id.mTvTitle)?.let {
             it.text = mChannelName
         }
@@ -76,6 +92,7 @@
                 // playback on that source.
                 if (mCurrentSourceIndex != it) {
                     mCurrentSourceIndex = it
+                    rememberSource()
                     startPlay()
                 }
             }
@@ -118,14 +135,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModeSwitchEvent(event: ModeSwitchEvent) {
-        // The user's choice overrides modePosition from now on, and playback restarts with it.
+        // The user's choice overrides modePosition until it is reset, also on later visits to this
+        // channel, and playback restarts with it.
         userModePosition = event.position
+        mChoiceStore.saveMode(mLoadedChannelId, event.position)
         startPlay()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only refreshes the fields; it neither reloads data nor restarts playback.
+        // Only refreshes the fields; it neither reloads data nor restarts playback. For that reason
+        // mLoadedChannelId stays as it is, and choices are still saved for the channel on screen.
         getIntentData(intent)
     }
 
@@ -162,7 +182,8 @@
 
     override fun responseAllDataComplete() {
         super.responseAllDataComplete()
-        // The menu is set up before playback starts.
+        // The remembered choice is applied and the menu is set up before playback starts.
+        restoreChoice()
         initMenuBar()
         startPlay()
     }
@@ -179,6 +200,10 @@
         findViewById<WebToolButton>(R.id.mBtnChangeSource)?.setCustomEnabled(true)
         findViewById<WebToolButton>(R.id.mBtnPlaybill)?.setCustomEnabled(true)
         findViewById<WebToolButton>(R.id.mBtnMore)?.setCustomEnabled(true)
+        findViewById<WebToolButton>(R.id.mBtnChangeSource)?.setOnLongClickListener {
+            resetChoice()
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -190,6 +215,56 @@
         }
     }
 
+    /**
+     * Identifies a source by its ids, because its index can differ the next time the list loads.
+     */
+    private fun sourceKeyAt(index: Int): String? {
+        return mWebSourceList?.getOrNull(index)?.let { "${it.id}_${it.sourceId}" }
+    }
+
+    private fun rememberSource() {
+        sourceKeyAt(mCurrentSourceIndex)?.let {
+            mChoiceStore.saveSource(mLoadedChannelId, it)
+        }
+    }
+
+    /**
+     * Applies the source and mode remembered for this channel. A source that is no longer in the
+     * list is skipped, which leaves the default source in place.
+     */
+    private fun restoreChoice() {
+        if (mDefaultSourceIndex < 0) {
+            mDefaultSourceIndex = mCurrentSourceIndex
+        }
+        var restored = false
+        mChoiceStore.getSource(mLoadedChannelId)?.let { key ->
+            val index = mWebSourceList.orEmpty().indices.firstOrNull { sourceKeyAt(it) == key }
+            if (index != null && index != mCurrentSourceIndex) {
+                mCurrentSourceIndex = index
+                restored = true
+            }
+        }
+        val mode = mChoiceStore.getMode(mLoadedChannelId)
+        if (mode != ChannelChoiceStore.NO_MODE && mode != userModePosition) {
+            userModePosition = mode
+            restored = true
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢复上次的选择，长按“切源”可还原默认", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun resetChoice() {
+        mChoiceStore.forget(mLoadedChannelId)
+        Toast.makeText(this, "已还原默认线路和模式", Toast.LENGTH_SHORT).show()
+        // Playback is not interrupted when the defaults are already in use.
+        if (mCurrentSourceIndex != mDefaultSourceIndex || userModePosition != ChannelChoiceStore.NO_MODE) {
+            mCurrentSourceIndex = mDefaultSourceIndex
+            userModePosition = ChannelChoiceStore.NO_MODE
+            startPlay()
+        }
+    }
+
      fun tvQuitVisit(channelId:String?){
         // A null id sends 0, and a non-numeric id throws from toInt. Both callbacks are empty, so
         // the outcome of the request is ignored.
@@ -202,3 +277,58 @@
         })
     }
 }
+
+/**
+ * Keeps the source and mode picked by the user for each channel. Only the MAX_CHANNELS most
+ * recently changed channels are kept.
+ */
+internal class ChannelChoiceStore(private val prefs: SharedPreferences) {
+
+    companion object {
+        const val PREFS_NAME = "live_channel_choice"
+
+        // Same value that userModePosition has while the user has not picked a mode.
+        const val NO_MODE = -1
+        const val MAX_CHANNELS = 200
+
+        private const val KEY_SOURCE = "source_"
+        private const val KEY_MODE = "mode_"
+        private const val KEY_TIME = "time_"
+    }
+
+    fun getSource(channelId: String): String? = prefs.getString(KEY_SOURCE + channelId, null)
+
+    fun getMode(channelId: String): Int = prefs.getInt(KEY_MODE + channelId, NO_MODE)
+
+    fun saveSource(channelId: String, sourceKey: String) {
+        save(channelId, prefs.edit().putString(KEY_SOURCE + channelId, sourceKey))
+    }
+
+    fun saveMode(channelId: String, mode: Int) {
+        save(channelId, prefs.edit().putInt(KEY_MODE + channelId, mode))
+    }
+
+    fun forget(channelId: String) {
+        val editor = prefs.edit()
+        removeChannel(editor, channelId)
+        editor.apply()
+    }
+
+    private fun save(channelId: String, editor: SharedPreferences.Editor) {
+        val timeKey = KEY_TIME + channelId
+        editor.putLong(timeKey, System.currentTimeMillis())
+        // The channel being saved takes one place, so the newest MAX_CHANNELS - 1 others stay.
+        prefs.all.filterKeys { it.startsWith(KEY_TIME) && it != timeKey }
+            .entries
+            .sortedBy { (it.value as? Long) ?: 0L }
+            .dropLast(MAX_CHANNELS - 1)
+            .forEach { removeChannel(editor, it.key.removePrefix(KEY_TIME)) }
+        editor.apply()
+    }
+
+    private fun removeChannel(editor: SharedPreferences.Editor, channelId: String) {
+        editor.remove(KEY_SOURCE + channelId)
+        editor.remove(KEY_MODE + channelId)
+        editor.remove(KEY_TIME + channelId)
+    }
+}
